The checks in the detail screen test repeat the same nested lookup again and again, and most of them fail without saying anything useful. When a line name, the intro or the error text is missing, the failure is a bare assertion error. One check even covers two line names at once, so it cannot say which is absent, and the episode count does not report the number found. Remove the repetition, and make each of these failures name the text it concerns, plus the actual count where one is checked. What the test requires of the screen must stay exactly as strict.

The detail test asks the same question many times: does some node on screen carry this text? Each time it spells out the full nesting, `assertTrue(compose.has(hasText(...)))`, sometimes with `substring = true`. The wait for the slow link repeats the inner part, and the closing check for the retry button wraps it in `assertFalse`. The only things that vary are the text, whether a partial match is enough, and whether the text should be there or not.

The repetition hides a second weakness. All of these assertions use the form without a message, so a failure carries only a line number. The line check is the worst case, because it joins 线路一 and 线路二 with `&&` inside one `assertTrue`; even the line number does not tell which of the two is missing. The episode check has a similar gap: it compares the node count with 2 inside `assertTrue`, so the count that was actually found is thrown away.

I want one private function that answers the question, `shows`, and small assertions on top of it: `assertShown` and `assertNotShown`. The slow link wait can call `shows` directly, because it needs a condition to poll and not an assertion. It keeps its own description, "error for the slow link", which says more than the port fragment it looks for. Turning it into `awaitText` is tempting, since that call already takes `substring = true` near the end of the test, but then the description would be lost, so I leave the wait as it is.

For the episode count I add `assertShownTimes`, which uses JUnit's `assertEquals` with a message. It has a single caller, so it removes no duplication by itself, but it keeps the semantics lookup out of the test body and reads like the other checks. It needs one more import. `assertTrue`, `assertFalse` and `hasText` are still used inside the helpers, so their imports stay.

Take a screen that shows 线路一 but not 线路二. Today the joined condition is false and `assertTrue` throws an error with no message. With separate checks the first passes and the second fails with "not on screen: 线路二". Or take a screen where 第01集 appears three times. Today `3 == 2` gives the same bare failure; afterwards the message is "nodes showing 第01集 expected:<2> but was:<3>". When everything is present, both forms pass.

The strictness must not shift, and the `substring` flag is where that could happen. The heat line and the two line names are matched without it, while the intro, the HTTP 404 text, the port fragment and the last description are matched with it. The helper therefore defaults `substring` to false and passes it on by name, and every call that sets it today still sets it. A loose default would let 线路一 match inside some longer label, which would quietly weaken the check. Splitting the `&&` is safe too, since two assertions in a row demand the same as the conjunction did.

The order of the steps matters in the last part, where the held retry is answered and the test passes 400 before looking. I keep the negative check after that pause and ahead of the check on the description. `assertNotShown` takes no `substring` parameter, because its one caller looks for 重试 without one and an unused option would only invite doubt. The two `awaitText` calls around the header checks stay as they are as well, since waiting is a different job from asserting on a screen that has settled.

The helpers stay private in this class rather than going next to the shared Compose helpers. Other tests may well have the same pattern, but that still has to be checked, and this file gains from the change on its own. No new test is needed, as the existing one exercises every helper. To confirm the messages, it is enough to alter one expected text for a moment and read the failure.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import com.demo.animeplayer.data.model.AnimeBrief
 import com.demo.animeplayer.data.repo.DetailSession
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,25 +38,26 @@
         // The title appears more than once on home, so onLast picks the last matching node.
         compose.onAllNodesWithText("星海余烬").onLast().performClick()
         compose.awaitText("简介")
-        assertTrue(compose.has(hasText("热度 更新至03集")))
-        assertTrue(compose.has(hasText("星际战争结束百年之后", substring = true)))
+        assertShown("热度 更新至03集")
+        assertShown("星际战争结束百年之后", substring = true)
         compose.awaitText("2 条线路 · 共 6 集")
-        assertTrue(compose.has(hasText("线路一")) && compose.has(hasText("线路二")))
+        assertShown("线路一")
+        assertShown("线路二")
         // Each of the two lines lists its own 第01集, so that text appears exactly twice.
-        assertTrue(compose.onAllNodesWithText("第01集").fetchSemanticsNodes().size == 2)
+        assertShownTimes(2, "第01集")
         compose.onNodeWithText("展开").performClick()
         compose.awaitText("收起")
 
         DetailSession.open(AnimeBrief("坏链接", "https://www.7sefun.top/voddetail/999.html", null))
         compose.awaitText("重试")
-        assertTrue(compose.has(hasText("HTTP 404", substring = true)))
+        assertShown("HTTP 404", substring = true)
 
         // with a cover to show while loading, a dead link still ends in the error and its retry
         val slow = GatedStub()
         // The port sends the request to the gated stub, and the cover URL gives the loading view a
         // cover to show first.
         DetailSession.open(AnimeBrief("慢链接", "https://www.7sefun.top:${slow.port}/voddetail/999.html", "https://www.7sefun.top/cover/101.png"))
-        compose.await("error for the slow link") { compose.has(hasText(":${slow.port}/", substring = true)) }
+        compose.await("error for the slow link") { shows(":${slow.port}/", substring = true) }
         // a retry still waiting when another title opens never replaces that title
         slow.open = false
         compose.onNodeWithText("重试").performClick()
@@ -66,7 +68,25 @@
         // 完美世界 has opened.
         compose.await("retry answered") { slow.answered == 2 }
         compose.pass(400)
-        assertFalse(compose.has(hasText("重试")))
-        assertTrue(compose.has(hasText("石村少年", substring = true)))
+        assertNotShown("重试")
+        assertShown("石村少年", substring = true)
+    }
+
+    // Matches the whole text of a node unless substring is set.
+    private fun shows(text: String, substring: Boolean = false): Boolean =
+        compose.has(hasText(text, substring = substring))
+
+    // The assertions below name the text they look for, so a failure says what is wrong on screen.
+    private fun assertShown(text: String, substring: Boolean = false) {
+        assertTrue("not on screen: $text", shows(text, substring))
+    }
+
+    private fun assertNotShown(text: String) {
+        assertFalse("still on screen: $text", shows(text))
+    }
+
+    private fun assertShownTimes(times: Int, text: String) {
+        val found = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals("nodes showing $text", times, found)
     }
 }
